When feedback cannot be sent, the logs give almost nothing to go on. If the mailto probe finds no usable mail app, all we see is one line that no email client is installed. We cannot tell whether nothing resolved or the platform fallback activity did, and we never see which app was picked. If launching the chooser fails, a bare stack trace is printed with no context about what was being opened. Feedback should be diagnosable from logcat under one consistent tag, with no change to what users see or to what callers get back.

Today `sendFeedback` first asks `isEmailClientInstalled`. That method resolves a probe `ACTION_VIEW` intent on a mailto URI with `MATCH_DEFAULT_ONLY` and hands the `ResolveInfo` to `isResolveInfoValid`. The validator rejects two cases: a null result, and a result with negative priority whose activity name equals `com.android.fallback.Fallback`. When the check fails, `sendFeedback` logs one debug line under the tag "feedback". When the check passes, it builds the mailto string, opens a chooser and catches any exception with `e.printStackTrace()`.

The diagnostic gap is in three spots. First, `isResolveInfoValid` returns false silently in both rejection branches. The only trace of a failure is the generic "No email client is installed" line, so the two quite different causes look the same. Second, on success nothing records which package and activity answered the probe. That is the most useful fact when feedback opens somewhere unexpected. Third, the catch block prints a stack trace to standard error. It has no tag and no mention of the URI, and it uses a different channel from the rest of the method. The code keeps swallowing the exception, and `DiscoverFragment` simply calls `sendFeedback(getContext())` and expects nothing back. That makes the log the only place a failure can surface.

I want all feedback diagnostics on `android.util.Log`, which is already imported and already used for the "feedback" tag. I will add a private constant holding that same tag string so every call site agrees. `shareText` keeps its `KLog.e` call for the null context. It has nothing to do with the mail probe, and changing it would not serve this task.

In `sendFeedback` I will turn the built string into a local `feedbackUri` once. I log it at debug level before the chooser opens and reuse it for `Uri.parse`, so the parsed URI and the logged text cannot drift apart. The catch block becomes a `Log.e` call that names the URI and passes the throwable, so the stack trace still appears, now tagged and with context. The comment above it said errors are "printed and swallowed". It has to say they are logged and swallowed, because the swallowing stays exactly as it is. The "no client" branch moves from debug to warning level. That is an outcome the user will notice, since tapping feedback does nothing. The message gains a short clause so the line says plainly that nothing was sent.

In `isEmailClientInstalled` I will log the resolved component right after `resolveActivity`, when both `ri` and `ri.activityInfo` are non-null. The line holds the package name, activity name and priority. I guard `activityInfo` because `ResolveInfo` can in principle carry a service or provider instead. The validator already treats a null `activityInfo` as acceptable, so I must not dereference it blindly. In `isResolveInfoValid` each `return false` gets a debug line saying why: nothing resolved, or the fallback activity resolved and is treated as no mail client. I considered putting all the logging in one method. Splitting it keeps the resolved-target line next to the probe and the reason next to the rule that decides.

Two cases show the difference. On a device with no mail app that resolves the probe to the fallback activity with priority -1, the old behaviour writes only "No email client is installed" at debug level. The new behaviour writes the resolved component, for example com.android.fallback/com.android.fallback.Fallback with priority -1. It then logs the fallback-rejection reason and a warning that feedback is not sent. Second case: the chooser start throws. The old behaviour prints an untagged stack trace. The new behaviour emits an error under "feedback" whose message begins "Failed to start feedback chooser for uri: mailto:feedback@mail.example?subject=…", followed by the trace.

No return value, exception or launched intent changes. `isEmailClientInstalled` returns the same boolean for the same `ResolveInfo`, and `sendFeedback` opens the same chooser with the same title. The URI string is built exactly as before, just held in a variable. `shareText` is untouched.

A test with a mocked `PackageManager` should pin down three things. A null resolve and a fallback resolve both still return false, and each logs its own reason. A regular mail activity returns true and logs its component. A throwing `startActivity` inside `sendFeedback` still does not propagate and produces one error-level entry carrying the URI.

@@ -18,6 +18,8 @@
 import com.socks.library.KLog;
 
 public class ShareUtil {
+
+    private static final String FEEDBACK_TAG = "feedback";
 
     /**
      * share text to friends
@@ -44,17 +46,19 @@
                     .append("?subject=").append(ctx.getString(2131296335))
                     .append(Utils.getVersionName(ctx))
                     .append(Utils.getDeviceInformation(ctx));
+            String feedbackUri = emailBody.toString();
+            Log.d(FEEDBACK_TAG, "Opening feedback chooser with uri: " + feedbackUri);
             // ACTION_VIEW on a mailto URI opens a mail app with the recipient and subject filled
             // in.
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(emailBody.toString()));
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(feedbackUri));
             try {
                 ctx.startActivity(Intent.createChooser(emailIntent, ctx.getString(2131296337)));
             } catch (Exception e) {
-                // Launch errors are printed and swallowed, so the caller gets no signal.
-                e.printStackTrace();
+                // Launch errors are logged with the uri and swallowed, so the caller gets no signal.
+                Log.e(FEEDBACK_TAG, "Failed to start feedback chooser for uri: " + feedbackUri, e);
             }
         } else {
-            Log.d("feedback", "No email client is installed");
+            Log.w(FEEDBACK_TAG, "No email client is installed, feedback is not sent");
         }
     }
 
@@ -69,6 +73,10 @@
         // startActivity requires for implicit intents.
         ResolveInfo ri = ctx.getPackageManager().resolveActivity(emailIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri != null && ri.activityInfo != null) {
+            Log.d(FEEDBACK_TAG, "mailto probe resolved to " + ri.activityInfo.packageName + "/"
+                    + ri.activityInfo.name + " (priority " + ri.priority + ")");
+        }
 
         if (isResolveInfoValid(ri)) {
             return true;
@@ -78,6 +86,7 @@
 
     private static boolean isResolveInfoValid(ResolveInfo ri) {
         if (ri == null) {
+            Log.d(FEEDBACK_TAG, "mailto probe resolved to no activity");
             return false;
         }
 
@@ -87,6 +96,8 @@
                 != null
                 && ri.activityInfo.name
                 .equals("com.android.fallback.Fallback")) {
+            Log.d(FEEDBACK_TAG, "mailto probe resolved to the system fallback activity, "
+                    + "treating it as no email client");
             return false;
         }
 
